On the member page, the "open membership" entry and the "view all member benefits" entry do nothing when tapped. The benefits grid also starts empty, so users currently have no way to see the benefits. Both entries should do what their labels promise.

In `onViewClicked`, the cases for `R.id.act_members_open` and `R.id.act_members_all` are empty; each just breaks. Only `R.id.act_members_submit` does anything: it starts `OpenMembersActivity` through `BaseActivity.invoke`. The benefits dialog opens only from `membersAdapterListener`, which the adapter calls when a grid item is tapped. The comment on `list` says nothing in this class fills it, so the grid is probably empty on screen and the dialog is effectively unreachable. The "view all benefits" entry is the natural way in, and it is dead.

The open-membership entry means the same thing as the submit button. The simplest fix lets its case fall through to the submit case, so both reach the same `BaseActivity.invoke(this, OpenMembersActivity.class)` call. For the benefits entry, I don't want to copy the dialog construction into the click handler. I'll pull it into one private helper that both `membersAdapterListener` and the `act_members_all` case call. That keeps the null argument and the empty fragment tag in one place. I considered calling `membersAdapterListener()` straight from the click handler. But that method is the adapter-listener callback, and reusing it for a button would blur what it is for. The public method stays, with the same name and signature, so the adapter's contract is unchanged.

Behaviour, with examples. Today, tapping the view-all-benefits entry does nothing. After the fix, it builds `MemberBenefitsDialog.newInstance(null)` and shows it with tag "", exactly as a grid tap does. Tapping the open entry now starts `OpenMembersActivity`, the same as the submit button; before, it did nothing. The submit button and grid taps behave as before. Callers elsewhere only start this activity or go through the generated binding's `onViewClicked(v)`, and neither is affected.

Relying on fall-through in a switch over resource ids is not already the pattern here, since every case in the switch ends with a break. A comment will mark the shared branch. A UI test should check three things: the view-all entry shows the benefits dialog, the open entry launches `OpenMembersActivity`, and submit still does so.

@@ -84,18 +84,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_members_open://开通会员
+            case R.id.act_members_submit://立即开通
+                // Both entries start OpenMembersActivity through the base class's static invoke helper.
+                BaseActivity.invoke(this,OpenMembersActivity.class);
                 break;
             case R.id.act_members_all://查看所有会员权益
-                break;
-            case R.id.act_members_submit://立即开通
-                // Starts OpenMembersActivity through the base class's static invoke helper.
-                BaseActivity.invoke(this,OpenMembersActivity.class);
+                showMemberBenefits();
                 break;
         }
     }
 
     @Override
     public void membersAdapterListener() {//弹出会员权益
+        showMemberBenefits();
+    }
+
+    /**
+     * 弹出会员权益，供列表点击和“查看所有会员权益”共用
+     */
+    private void showMemberBenefits() {
         // A new dialog is built with a null argument on each tap and shown with an empty fragment
         // tag.
         MemberBenefitsDialog.newInstance(null).show(getSupportFragmentManager(), "");
